The scroll-stop handler in the load-more listener mixes two decisions: whether a load may fire at all, and whether the list is close enough to its end. They sit in nested conditions with null fallbacks and a check that can never change the outcome, which makes the rule hard to read and risky to adjust. Simplify it so each decision reads on its own, with loads firing exactly when they do today.

When scrolling goes idle with loading enabled and the last movement downward, onScrollStateChanged reads the layout manager, collects three numbers from it and tests them in a second, nested condition. Only then does it clear loadMoreEnabled and call onLoadMore. The part that matters most, clearing the flag before the callback, ends up at the deepest level, below arithmetic that answers a different question.

Two things make that arithmetic heavier than it needs to be. A missing layout manager is handled by turning both counts into 0 through separate null fallbacks, so the reader has to work out that zero counts then block the load. And the condition tests itemCount > 0 as well as childCount > 0 and itemCount >= childCount. The last two already imply the first, so it never decides anything. I can drop it without changing the result, but itemCount >= childCount has to stay, because it can reject a state where more children are attached than the layout manager reports as items.

I want the end-of-list measurement in a private function that returns a Boolean, joined to the existing condition as its last operand. Short-circuiting keeps today's order: nothing is measured unless the state, the flag and the direction already agree. Merging everything into one long condition in place would remove a level of nesting but still leave the measurements in the handler. Making the check overridable would widen what subclasses can touch for no present need, so private is enough.

Take 20 items, 6 attached children and a threshold of 4, the value one caller passes. A last visible position of 16 fires today because 16 >= 16, and 15 does not; the same comparison gives the same answers afterwards. With 0 items and 0 children, the present code stops at itemCount > 0 and the new code stops at childCount > 0, so neither loads. A short list of 3 items, all attached, with last position 2 compares 2 against -1 and fires in both forms.

The one path that differs internally is a null layout manager. Today null is handed to getLastVisiblePosition and the zero counts then block the load; afterwards the function answers false before asking. That helper is probably a plain query, so skipping it should have no effect, but it is worth a quick look. A test should pin the boundary on both sides of the threshold, the empty list, the missing layout manager, and that a second idle event does not load again until setLoadMoreEnabled(true) is called. The comments about the threshold example and the empty list belong with the measurement, while the one about clearing the flag stays beside the assignment.

@@ -46,19 +46,11 @@
         super.onScrollStateChanged(recyclerView, newState)
         // Only a downward scroll that has come to rest can trigger a load, which keeps an upward
         // fling from loading.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled && isScrollingDown) {
-            val layoutManager = recyclerView.layoutManager
-            val lastPosition = RecyclerViewUtils.getLastVisiblePosition(layoutManager)
-            val itemCount = layoutManager?.getItemCount() ?: 0
-            val childCount = layoutManager?.getChildCount() ?: 0
-            // With 20 items and a threshold of 3, the load fires once the last visible position
-            // reaches 17. An empty list or a layout with no children never fires.
-            if (itemCount > 0 && childCount > 0 && lastPosition >= itemCount - preloadThreshold && itemCount >= childCount) {
-                // Cleared before the callback runs, so further idle events cannot fire a second
-                // load while this one is still running.
-                loadMoreEnabled = false
-                onLoadMore()
-            }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled && isScrollingDown && isNearEnd(recyclerView)) {
+            // Cleared before the callback runs, so further idle events cannot fire a second
+            // load while this one is still running.
+            loadMoreEnabled = false
+            onLoadMore()
         }
     }
 
@@ -75,4 +67,17 @@
     fun setLoadMoreEnabled(loadMoreEnabled: Boolean) {
         this.loadMoreEnabled = loadMoreEnabled
     }
+
+    /**
+     * 是否已接近列表末尾
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val lastPosition = RecyclerViewUtils.getLastVisiblePosition(layoutManager)
+        val itemCount = layoutManager.itemCount
+        val childCount = layoutManager.childCount
+        // With 20 items and a threshold of 3, the end is near once the last visible position
+        // reaches 17. An empty list or a layout with no children is never near its end.
+        return childCount > 0 && itemCount >= childCount && lastPosition >= itemCount - preloadThreshold
+    }
 }
